When a message has too few arguments or an argument of the wrong type, handleMessage in CallbackDispatcher throws and the sender never gets a reply through cb. The multi-factor sign-in kind does the same when the phone input is absent and the assertion id is not stored, or when the session id is empty.

Every kind should answer such failures with an error reply, in the error format that kind already uses. Successful replies keep their content, and a target of the wrong type should still throw, because that is a wiring mistake in the app.

In the present handleMessage, most branches do their work in two stages. They cast the target and read the arguments from the message first, and only then enter a try block that calls the target. The catch turns a Throwable into a list through ReplyWrapper.wrapError, and cb.reply sends whichever list results. Anything thrown in the first stage therefore skips both the catch and cb.reply.

That first stage is where a malformed message fails. The cast of msg to a list, the positional reads and the casts of the single arguments can all throw, and they all sit above the try. The comment at the top of the method says so itself: a message of the wrong shape throws out of handleMessage instead of being sent back as an error reply. For the sender this is the worse outcome, because the details of the failure never reach cb.

Kind 19 shows it clearly. Suppose the message is a list holding the Integer 5. The line that reads args[0] as Long throws a ClassCastException, since a boxed Integer is not a Long, and cb.reply is never reached. With the argument read inside the guarded block, the same message produces one reply, which is the list that ReplyWrapper.wrapError builds from that ClassCastException.

Kind 8 has the same problem with a short message. If the list holds only the number 7, args[0] succeeds and args[1] throws an IndexOutOfBoundsException before the try, so there is no reply. Afterwards that exception becomes the error reply, and setOptions is not called in either case. A full message with the number 7 and a null options value still calls setOptions with 7L and null, and still answers with a one-element list holding null.

Kind 15 is different, because it has no try at all. It answers an unknown resolver id through result.error, but every later failure escapes. When phoneAssertion is null and assertionId is not in MultiFactorHandler.assertions, Preconditions.checkNotNull(assertion) throws. An empty session id makes checkNotEmpty throw, and an assertion of an unsupported type raises the IllegalArgumentException. These depend on what the sender passes or on the state of the sign-in, so the sender should hear about them.

The smallest remedy is to move the argument reads below the try line in each branch. I do not want to stop there, because the same few lines of list handling, catch and reply are repeated in ten branches, and that repetition is how the reads ended up on the wrong side of the try. One private helper that runs a block, builds the reply and sends it makes the guarded region obvious: whatever a branch does inside the block is covered.

I prefer two small helpers to one. Kind 4 replies with the lookup result, while the other nine synchronous kinds reply with null. If a single helper took a block returning Any?, a branch ending in a Unit call would silently reply with the Unit object, and the message codec probably cannot encode that. So replyWith sends the value of its block, and replyDone accepts a block returning Unit and delegates to replyWith with null. Both can be inline, so no function object is allocated for each message.

The target cast stays outside the block on purpose. A kind paired with a target of the wrong type is a mistake in how the app registers its handlers, not something a sender can correct. It should keep failing with a ClassCastException where the callback runs. In kind 15 this also covers the cast to MultiFactorHandler, so I place that cast before the try.

For kind 15 I keep the error format it already has. The unknown resolver goes through ExceptionMapper.toError and result.error, so the other failures should take the same path rather than ReplyWrapper.wrapError. The simplest shape is one try around everything up to the chained task, with the missing resolver thrown as the same Exception carrying "Resolver not found". The single catch then produces the same reply for it as today.

The catch in kind 15 takes Exception, not Throwable. The present code passes an Exception to toError, and I have not confirmed that it accepts anything wider. This means an Error raised there still leaves handleMessage, as it does now. The failures named above are all ordinary exceptions, so they are covered.

Sending exactly one reply needs care in the asynchronous branch. If addOnCompleteListener ran inside the try, a listener that replied and then threw could trigger a second reply from the catch. I therefore let the try yield the result of continueWithTask, return from the catch after result.error, and attach TaskCompleteListener only after the try. The synchronous helper follows the same principle: cb.reply sits after its try, so a failure in cb.reply itself is not answered with another reply.

The success replies keep their content. The earlier kinds build an ArrayList by hand, while kinds 18, 19, 20 and the fallback use listOf(null). The helper uses an ArrayList for all of them, which is equal to the listOf version element by element, so a test comparing lists sees no difference. The app registers kinds 0, 3, 4, 8, 9, 10, 16 and 19 through the constructor, and its calls need no change.

I leave the argument types themselves alone. Kind 19 and the fallback insist on a Long where the earlier kinds accept any Number, and one could argue for accepting Integer there too. That would change which messages succeed, which is a separate decision. Several comments do have to change, though: the one at the top of handleMessage and the two in kind 15 that speak of exceptions leaving without a reply would all become false.

Tests should pin the new boundary from both sides. For kind 19, a list holding an Integer should produce exactly one reply equal in shape to what wrapError gives, and kind 8 should do the same for a one-element list. Kind 15 should be checked with an unknown resolver id, and with a known resolver and an assertion id that is not stored, each expecting one error reply. Finally, a kind given the wrong target should still throw ClassCastException and send nothing.

@@ -188,84 +188,63 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun handleMessage(msg: Any?, cb: MessageReply) {
-        // Each branch reads arguments by position. In most kinds the casts run before the try
-        // block, so a message of the wrong shape throws out of handleMessage instead of being sent
-        // back as an error reply.
+        // Each branch casts target first, so a target of the wrong type throws out of
+        // handleMessage. Arguments are read by position inside replyDone, replyWith or the try of
+        // kind 15, so a message of the wrong shape is sent back as an error reply.
         when (kind) {
             0 -> {
                 val api = target as InstanceManagerApi
-                var list: ArrayList<Any?> = ArrayList()
-                // A null number reaches identifier!! below and throws a NullPointerException,
-                // which is caught and wrapped as an error reply.
-                val number = (msg as ArrayList<*>)[0] as Number?
-                try {
+                replyDone(cb) {
+                    // A null number reaches identifier!! below and throws a NullPointerException,
+                    // which is caught and wrapped as an error reply.
+                    val number = (msg as ArrayList<*>)[0] as Number?
                     val identifier = number?.toLong()
                     val manager = api.instanceManager as InstanceManager
                     val longValue: Long = identifier!!
                     // checkState runs before the removal, so anything it throws leaves the
                     // instances map untouched and is returned as an error.
                     manager.checkState()
+                    // Removing an id that is absent still gives the [null] success reply.
                     manager.instances.remove(longValue)
-                    // Adding at index 0 of an empty list gives [null], the success reply; removing
-                    // an id that is absent still replies this way.
-                    list.add(0, null)
-                } catch (e: Throwable) {
-                    list = ReplyWrapper.wrapError(e)
-                }
-                cb.reply(list)
+                }
             }
             3 -> {
                 val api = target as IdentifierHostApi
-                var list: ArrayList<Any?> = ArrayList()
-                // Number accepts any boxed integer width; toLong turns, e.g., an Integer 7 into
-                // 7L, and a null number is passed on as null.
-                val number = (msg as ArrayList<*>)[0] as Number?
-                try {
+                replyDone(cb) {
+                    // Number accepts any boxed integer width; toLong turns, e.g., an Integer 7
+                    // into 7L, and a null number is passed on as null.
+                    val number = (msg as ArrayList<*>)[0] as Number?
                     api.onIdentifier(number?.toLong())
-                    list.add(0, null)
-                } catch (e: Throwable) {
-                    list = ReplyWrapper.wrapError(e)
-                }
-                cb.reply(list)
+                }
             }
             4 -> {
                 val api = target as LookupApi
-                var list: ArrayList<Any?> = ArrayList()
-                val number = (msg as ArrayList<*>)[0] as Number?
-                try {
+                replyWith(cb) {
+                    val number = (msg as ArrayList<*>)[0] as Number?
                     val identifier: Long? = number?.toLong()
                     // The lookup result, null included, becomes the only element of the reply.
-                    list.add(0, api.lookup(identifier))
-                } catch (e: Throwable) {
-                    list = ReplyWrapper.wrapError(e)
-                }
-                cb.reply(list)
+                    api.lookup(identifier)
+                }
             }
             8 -> {
                 val api = target as ViewHostApi
-                var list: ArrayList<Any?> = ArrayList()
-                val args = msg as ArrayList<*>
-                // Arguments are an id and options; both may be null and are passed through
-                // unchanged.
-                val number = args[0] as Number?
-                val options = args[1] as ViewOptions?
-                try {
+                replyDone(cb) {
+                    val args = msg as ArrayList<*>
+                    // Arguments are an id and options; both may be null and are passed through
+                    // unchanged.
+                    val number = args[0] as Number?
+                    val options = args[1] as ViewOptions?
                     api.setOptions(number?.toLong(), options)
-                    list.add(0, null)
-                } catch (e: Throwable) {
-                    list = ReplyWrapper.wrapError(e)
-                }
-                cb.reply(list)
+                }
             }
             9 -> {
                 val api = target as ViewHostApi
-                var list: ArrayList<Any?> = ArrayList()
-                val args = msg as ArrayList<*>
-                val number = args[0] as Number?
-                val number1 = args[1] as Number?
-                val number2 = args[2] as Number?
-                val number3 = args[3] as Number?
-                try {
+                replyDone(cb) {
+                    val args = msg as ArrayList<*>
+                    val number = args[0] as Number?
+                    val number1 = args[1] as Number?
+                    val number2 = args[2] as Number?
+                    val number3 = args[3] as Number?
                     // The four numbers are passed in message order, args[0] to args[3].
                     api.setBounds(
                         number?.toLong(),
@@ -273,45 +252,39 @@
                         number2?.toLong(),
                         number3?.toLong(),
                     )
-                    list.add(0, null)
-                } catch (e: Throwable) {
-                    list = ReplyWrapper.wrapError(e)
-                }
-                cb.reply(list)
+                }
             }
             10 -> {
                 val api = target as ViewHostApi
-                var list: ArrayList<Any?> = ArrayList()
-                val args = msg as ArrayList<*>
-                val number = args[0] as Number?
-                val options = args[1] as ViewOptions?
-                val number1 = args[2] as Number?
-                try {
+                replyDone(cb) {
+                    val args = msg as ArrayList<*>
+                    val number = args[0] as Number?
+                    val options = args[1] as ViewOptions?
+                    val number1 = args[2] as Number?
                     // Argument order here is id, options, then the third number, which differs
                     // from the message's two-number layout in kind 8.
                     api.applyOptions(number?.toLong(), options, number1?.toLong())
-                    list.add(0, null)
-                } catch (e: Throwable) {
-                    list = ReplyWrapper.wrapError(e)
-                }
-                cb.reply(list)
+                }
             }
             15 -> {
                 // Resolves a multi-factor sign-in with a phone assertion or a stored one.
                 val api = target as ResolverHostApi
                 val list = ArrayList<Any?>()
-                val args = msg as ArrayList<*>
-                val resolverId = args[0] as String?
-                val phoneAssertion = args[1] as PhoneAssertionInput?
-                val assertionId = args[2] as String?
                 val result = ReplyAdapter(list, cb, 12)
                 (api as MultiFactorHandler).javaClass
-                // The resolver is found by the id sent in the message; an unknown id replies with
-                // an error instead of throwing.
-                val resolver = MultiFactorHandler.resolvers.get(resolverId) as MultiFactorResolver?
-                if (resolver == null) {
-                    result.error(ExceptionMapper.toError(Exception("Resolver not found")))
-                } else {
+                // Reading the message and starting the sign-in both run in this try, so any
+                // exception on the way to the chained task is reported to result.
+                val chainedTask = try {
+                    val args = msg as ArrayList<*>
+                    val resolverId = args[0] as String?
+                    val phoneAssertion = args[1] as PhoneAssertionInput?
+                    val assertionId = args[2] as String?
+                    // The resolver is found by the id sent in the message; an unknown id is
+                    // reported by the catch below, like every other failure here.
+                    val resolver = MultiFactorHandler.resolvers.get(resolverId) as MultiFactorResolver?
+                    if (resolver == null) {
+                        throw Exception("Resolver not found")
+                    }
                     val assertion: MultiFactorAssertion?
                     if (phoneAssertion != null) {
                         val credential = PhoneAuthCredential.getCredential(phoneAssertion.verificationId, phoneAssertion.verificationCode)
@@ -323,9 +296,8 @@
                     val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance(resolverImpl.appName))
                     val resolverData = resolverImpl.data
                     firebaseAuth.javaClass
-                    // With no phone input and an assertionId that is not stored, this throws; no
-                    // try surrounds this branch, so the exception leaves handleMessage without a
-                    // reply.
+                    // With no phone input and an assertionId that is not stored, this throws, and
+                    // the catch below sends the exception back as an error reply.
                     Preconditions.checkNotNull(assertion)
                     val session = resolverImpl.session
                     Preconditions.checkNotNull(session)
@@ -336,8 +308,8 @@
                         val authApi = firebaseAuth.e
                         val app = firebaseAuth.a
                         val sessionId = session.id
-                        // checkNotEmpty throws when the session id is null or empty, again without
-                        // a reply.
+                        // checkNotEmpty throws when the session id is null or empty, which the
+                        // catch below reports as well.
                         Preconditions.checkNotEmpty(sessionId)
                         task = authApi.zza(app, resolverData, assertion, sessionId, SignInCallback(firebaseAuth))
                     } else {
@@ -350,83 +322,90 @@
                         Preconditions.checkNotEmpty(sessionId)
                         task = authApi.zza(app, resolverData, assertion, sessionId, firebaseAuth.k, SignInCallback(firebaseAuth))
                     }
-                    // Unlike the other kinds, the reply is sent later, when the task chain
-                    // completes and TaskCompleteListener reports to result.
                     task.continueWithTask(ResolverContinuation(resolverImpl, 20))
-                        .addOnCompleteListener(TaskCompleteListener(result, 16))
-                }
+                } catch (e: Exception) {
+                    result.error(ExceptionMapper.toError(e))
+                    return
+                }
+                // Unlike the other kinds, the success reply is sent later, when the task chain
+                // completes and TaskCompleteListener reports to result. The listener is attached
+                // after the try, so the catch can never send a second reply.
+                chainedTask.addOnCompleteListener(TaskCompleteListener(result, 16))
             }
             18 -> {
                 val api = target as CustomViewCallbackApi
-                val args = msg as List<Any?>
-                // The callback object itself comes in the message; the target is only cast, not
-                // called.
-                val callback = args[0] as WebChromeClient.CustomViewCallback
-                var list: List<*>
-                try {
+                replyDone(cb) {
+                    val args = msg as List<Any?>
+                    // The callback object itself comes in the message; the target is only cast,
+                    // not called.
+                    val callback = args[0] as WebChromeClient.CustomViewCallback
                     api.javaClass
                     callback.onCustomViewHidden()
-                    // listOf(null) is the same [null] success reply the earlier kinds build by
-                    // hand.
-                    list = listOf(null)
-                } catch (e: Throwable) {
-                    list = ReplyWrapper.wrapError(e)
-                }
-                cb.reply(list)
+                }
             }
             19 -> {
                 val api = target as ClientApi
-                val args = msg as List<Any?>
-                // This cast requires a Long; unlike the Number-based kinds, an Integer argument
-                // throws here, before the try block.
-                val identifier = args[0] as Long
-                var list: List<*>
-                try {
+                replyDone(cb) {
+                    val args = msg as List<Any?>
+                    // This cast requires a Long; unlike the Number-based kinds, an Integer
+                    // argument throws here and is answered with an error reply.
+                    val identifier = args[0] as Long
                     val instanceManager = (api.registrar as ApiRegistrar).instanceManager
                     // A new ClientImpl wrapping the target is registered in the registrar's
                     // instance manager under the sent identifier.
                     instanceManager.addInstance(ClientImpl(api), identifier)
-                    list = listOf(null)
-                } catch (e: Throwable) {
-                    list = ReplyWrapper.wrapError(e)
-                }
-                cb.reply(list)
+                }
             }
             20 -> {
                 val watcher = target as GeolocationCallbackApi
-                val args = msg as List<Any?>
-                val geoCallback = args[0] as GeolocationPermissions.Callback
-                val origin = args[1] as String
-                val allow = args[2] as Boolean
-                val retain = args[3] as Boolean
-                var list: List<*>
-                try {
+                replyDone(cb) {
+                    val args = msg as List<Any?>
+                    val geoCallback = args[0] as GeolocationPermissions.Callback
+                    val origin = args[1] as String
+                    val allow = args[2] as Boolean
+                    val retain = args[3] as Boolean
                     watcher.javaClass
                     // Origin, allow and retain are forwarded in message order to the WebView
                     // permission callback.
                     geoCallback.invoke(origin, allow, retain)
-                    list = listOf(null)
-                } catch (e: Throwable) {
-                    list = ReplyWrapper.wrapError(e)
-                }
-                cb.reply(list)
+                }
             }
             else -> {
                 // Every kind without its own branch lands here and registers a NamedChannel with
                 // the sent name under the sent identifier.
                 val api = target as ChannelApi
-                val args = msg as List<Any?>
-                val identifier = args[0] as Long
-                val name = args[1] as String
-                var list: List<*>
-                try {
+                replyDone(cb) {
+                    val args = msg as List<Any?>
+                    val identifier = args[0] as Long
+                    val name = args[1] as String
                     (api.registrar as ApiRegistrar).instanceManager.addInstance(NamedChannel(name, api), identifier)
-                    list = listOf(null)
-                } catch (e: Throwable) {
-                    list = ReplyWrapper.wrapError(e)
-                }
-                cb.reply(list)
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [call] and replies once: with a one-element list holding its result, or with the list
+     * ReplyWrapper.wrapError builds from whatever it throws.
+     */
+    private inline fun replyWith(cb: MessageReply, call: () -> Any?) {
+        val list: ArrayList<Any?> = try {
+            arrayListOf(call())
+        } catch (e: Throwable) {
+            ReplyWrapper.wrapError(e)
+        }
+        // Outside the try, so an exception from the reply itself does not cause a second reply.
+        cb.reply(list)
+    }
+
+    /**
+     * Like [replyWith] for a [call] without a result: success is always the reply [null], so a
+     * Unit value never ends up in a message.
+     */
+    private inline fun replyDone(cb: MessageReply, call: () -> Unit) {
+        replyWith(cb) {
+            call()
+            null
         }
     }
 
